The scan header card's look depends on which state it was in before. The drawable given to the title after a finished scan stays behind the title once new progress is bound. A finished reset that follows an unfinished one leaves the title hidden. A guide overlay still waiting for layout can appear after a reset. Showing progress also strips anti-aliasing and other text flags from the title.

Each state should give the same title whatever came before, keeping its own background and text flags. A reset should leave no guide overlay, present or pending, and binding with the guide turned off should remove an existing one.

The card moves between states through three hooks, resetViews, bindProgress and updateProgress, and each of them sets only part of what the title looks like. Whatever a hook does not set is inherited from the previous call. That is the common cause of the background and visibility symptoms, so I want to fix it in one place instead of adding a correction to each hook.

The background is the clearest case. When finishScanning is true, resetViews assigns getOverlayDrawable() to the title's background, and neither bindProgress nor updateProgress touches the background afterwards. After resetViews(true) followed by bindProgress(true, 1024), the title is visible with the finished drawable still behind it. An unfinished reset does not clear it either; it only hides the title, so the drawable is back as soon as the title is shown again.

Visibility has the mirror problem. The unfinished branch sets the title to GONE, while the finished branch never sets visibility at all. With resetViews(false) and then resetViews(true), the title gets its drawable but, as far as these lines go, remains GONE, so nobody sees the drawable. After a bind, the same resetViews(true) shows it. The same call therefore gives two results, and the visible one is clearly the intended one, since a background on a hidden view has no purpose.

The paint flags are overwritten as a whole. Suppose the title's paint starts with anti-alias and fake bold, which is 1 plus 32, or 33. Today a reset assigns UNDERLINE_TEXT_FLAG, which is 8, and then turns anti-alias back on, giving 9, so fake bold is already lost. The following bind assigns 0, so anti-alias goes as well. Touching only the underline bit gives 41 after the reset and 33 after the bind, which is where the title started.

I also want to set the flags through the TextView's paintFlags property and not through its paint object. Changing the Paint directly tells the view nothing, so a redraw depends on some other call happening to invalidate it. The paintFlags setter discards the cached text layout and requests a new one when the value really changes, and does nothing when it is equal. Resets force anti-alias on today, and I keep that guarantee by including that bit every time.

The overlay problem is one of timing. With shouldAnimate() true, bindProgress passes a callback to doOnLayout, which runs at once if the title is already laid out and otherwise waits for the next layout. A reset removes only the view held in animatedView. If bindProgress is followed by resetViews(true) before that layout, animatedView is still null and there is nothing to remove. The title is still visible, so the layout then arrives, the callback runs, and the guide overlay lands on a card that has just been reset.

To cancel a waiting callback I could keep my own OnLayoutChangeListener and unregister it, but then I would have to reproduce the laid-out check that doOnLayout already performs. A request number is smaller. Each bind that wants an overlay takes the next number, its callback compares that number with the latest one, and a reset advances the counter. In the sequence above, the bind takes 1 and the reset moves the counter to 2, so the callback finds a mismatch and does nothing. The stale listener remains registered until the next layout, which is harmless.

Two binds before a layout also become simpler. Today both callbacks run, and the second removes the overlay that the first has just added. With the counter only the latest request attaches. It still removes whatever animatedView holds before adding, so an overlay from an earlier, completed bind is replaced and never stacked.

Removal should not depend on shouldAnimate() either. It is an open method, so a subclass may return true during a bind and false by the time of the reset, for instance once the guide has served its purpose. At present that reset skips removal and the overlay stays. I make removal depend on animatedView being set, which also means GuideOverlay is still not created for cards that never show a guide. A bind with shouldAnimate() false clears an existing overlay for the same reason. updateProgress keeps its present role: it adds no overlay and leaves any existing or waiting one alone.

For the background, assigning null in the non-finished states would be the shortest solution, but it would discard any background that the layout or a subclass had given the title. So I remember the background at the moment the finished drawable replaces it, and put it back when the card leaves that state. A separate boolean is needed because the remembered background may itself be null. It also protects against two finished resets in a row, where the second would otherwise save the finished drawable as the title's own background. One limit remains: a drawable with its own padding changes the view's padding when it is set, and restoring the old background does not undo that.

I avoid lazy properties for the new fields. CleanProgressHeader probably does not call these hooks while it is being constructed, but if it does, a delegate in this subclass would not exist yet. Plain fields whose starting values are 0, null and false are safe in both cases. This matters because the title code runs for every card, not only for those with a guide.

In bindProgress I apply the title's look before asking for the overlay, whereas the present code shows the title afterwards. Showing a title that was GONE, or removing its underline, requests a layout, so doOnLayout then waits for bounds that match what is drawn. The visible consequence is that the overlay may appear one layout pass later than the bind instead of within it. The offsets and size passed to addOverlay stay the same.

Some things should not move. The summary text and click listener keep their present values, the title text is still emptied on every reset, and the underline is still set by both kinds of reset. animatedView keeps its name, type and @JvmField, because LayoutChangeListener holds a CleanupCardView and probably uses that field. The card is also extended in HomeTopHeader, so all the open getters keep their signatures. Whether that subclass styles the title itself after calling super still has to be checked.

Tests should pin down the order of calls more than single calls. resetViews(true) should give a visible title with the drawable after a bind and also after resetViews(false), and a later bind should restore the earlier background, including after two finished resets. Flags starting at 33 should read 41 after a reset and 33 after a bind. For the overlay, a bind, a reset and then a layout should leave animatedView null, two binds and a layout should leave exactly one overlay, and switching shouldAnimate() to false should still let a reset or a bind remove it.

@@ -2,8 +2,10 @@
  * Builds the scan header card on CleanProgressHeader by binding the style-12 layout and handing
  * its views and resource ids to the base class through overridden getters. The reset, progress and
  * clean-view hooks switch title visibility, the title underline and the summary text as scanning
- * moves between states. When shouldAnimate returns true, a guide overlay is attached to the title
+ * moves between states; each hook sets the whole look of the title, so nothing carries over from
+ * the state before. When shouldAnimate returns true, a guide overlay is attached to the title
  * after layout, and its handle is kept in animatedView so the next reset or bind removes it first.
+ * A reset also drops an overlay that is still waiting for layout.
  * Subclasses change icons, colors, action text and overlay drawable by overriding the open
  * getters.
  */
@@ -34,14 +36,26 @@
 ) : CleanProgressHeader<CleanHeaderViews>(context, scanController) {
 
     /**
-     * Created on first access, and only the shouldAnimate branches touch it.
+     * Created on first access, which happens only when an overlay is added or removed.
      */
     private val animatorProvider by lazy { GuideOverlay() }
     @JvmField
     var animatedView: View? = null
 
     /**
-     * Returning false keeps all overlay code inactive; a subclass returns true to enable it.
+     * Number of the latest overlay request; a layout callback with an older number does nothing.
+     */
+    private var overlayRequest = 0
+
+    /**
+     * The title's own background, held while hasReplacedBackground is true. It may be null.
+     */
+    private var replacedBackground: Drawable? = null
+    private var hasReplacedBackground = false
+
+    /**
+     * A subclass returns true to get an overlay on bind. Returning false adds none, and an overlay
+     * left from an earlier bind is still removed.
      */
     open fun shouldAnimate() = false
 
@@ -59,41 +73,119 @@
     open fun getActionText(): String =
         StringDecoder.decode(byteArrayOf(), 206)
 
+    /**
+     * Background of the title after a finished reset; the title's own one returns afterwards.
+     */
     open fun getOverlayDrawable(): Drawable? = null
 
     override fun resetViews(finishScanning: Boolean) {
         super.resetViews(finishScanning)
-        if (shouldAnimate()) {
-            animatorProvider.removeOverlay(animatedView)
-            animatedView = null
-        }
-        // Assigning flags replaces every existing paint flag, which is why anti-alias is set again
-        // on the next line.
-        binding.titleText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.titleText.paint.isAntiAlias = true
+        clearGuideOverlay()
         binding.summaryText.text = TextDecoder.decode(byteArrayOf(), 228)
         getSummaryView()?.setOnClickListener(primaryClickListener)
-        getTitleView()?.apply {
-            // When finishScanning is true, the summary text is replaced and the title gets the
-            // overlay drawable as its background; otherwise the title is hidden.
-            if (finishScanning) {
-                binding.summaryText.text = TextDecoder.decode(byteArrayOf(), 78)
-                binding.titleText.background = getOverlayDrawable()
-            } else {
-                binding.titleText.visibility = View.GONE
-            }
-            // The title text is cleared in both branches.
-            text = ""
-        }
+        if (finishScanning) {
+            binding.summaryText.text = TextDecoder.decode(byteArrayOf(), 78)
+        }
+        // The title is emptied on every reset, but only a finished one keeps it on screen.
+        getTitleView()?.text = ""
+        applyTitleLook(visible = finishScanning, underlined = true, finished = finishScanning)
     }
 
     override fun bindProgress(isSuccess: Boolean, progress: Long) {
         super.bindProgress(isSuccess, progress)
+        // The look comes first, so that the overlay waits for any layout it causes.
+        applyTitleLook(visible = true, underlined = false, finished = false)
+        binding.summaryText.visibility = View.VISIBLE
         if (shouldAnimate()) {
-            // 标题完成布局后再添加引导遮罩
-            binding.titleText.doOnLayout {
+            requestGuideOverlay()
+        } else {
+            clearGuideOverlay()
+        }
+    }
+
+    /**
+     * Gives the title the same look as bindProgress, but neither adds nor removes an overlay.
+     */
+    override fun updateProgress(progress: Long) {
+        super.updateProgress(progress)
+        binding.summaryText.visibility = View.VISIBLE
+        applyTitleLook(visible = true, underlined = false, finished = false)
+    }
+
+    override fun getActionView(): TextView = binding.actionLabel
+
+    override fun getIconView(): View = binding.iconView
+
+    /**
+     * Reapplies the subclass icon, background, action text and color to the base clean view on
+     * every call.
+     */
+    override fun getCleanView() = super.getCleanView().apply {
+        binding.emptyIcon.setBackgroundResource(getEmptyIconRes())
+        // The background is set only when a subclass supplies an id.
+        getBackgroundResId()?.toInt()?.let { binding.summaryText.setBackgroundResource(it) }
+        binding.descText.text = getActionText()
+        // The color id is resolved through the app resources with no theme.
+        binding.descText.setTextColor(ResourcesCompat.getColor(AppContext.appResources, getSecondaryTextColor(), null))
+    }
+
+    override fun getScoreView() = binding.scoreText
+
+    override fun getStatusText(): String = ""
+
+    override fun getSubtitleView(): TextView = binding.subtitleText
+
+    override fun getTitleView(): TextView = binding.titleText
+
+    override fun getContentView() = binding.contentLayout
+
+    override fun getSummaryView() = binding.summaryText
+
+    /**
+     * The same drawable is used for the action, complete and secondary icons.
+     */
+    override fun getActionIconRes(): Int? = R.drawable.cleanup_header_bg
+
+    override fun getActionView2(): View = binding.actionLayout
+
+    override fun getCompleteIconRes(): Int? = R.drawable.cleanup_header_bg
+
+    override fun getProgressColor(): Int = R.color.white
+
+    override fun getSecondaryIconRes(): Int? = R.drawable.cleanup_header_bg
+
+    /**
+     * Sets visibility, underline and background together, whatever the title looked like before.
+     */
+    private fun applyTitleLook(visible: Boolean, underlined: Boolean, finished: Boolean) {
+        val title = binding.titleText
+        title.visibility = if (visible) View.VISIBLE else View.GONE
+        // Flags other than underline and anti-alias stay as the title has them.
+        val plainFlags =
+            (title.paintFlags or Paint.ANTI_ALIAS_FLAG) and Paint.UNDERLINE_TEXT_FLAG.inv()
+        title.paintFlags = if (underlined) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        if (finished) {
+            // A second finished reset must not save the overlay drawable as the title's own.
+            if (!hasReplacedBackground) {
+                replacedBackground = title.background
+                hasReplacedBackground = true
+            }
+            title.background = getOverlayDrawable()
+        } else if (hasReplacedBackground) {
+            title.background = replacedBackground
+            replacedBackground = null
+            hasReplacedBackground = false
+        }
+    }
+
+    private fun requestGuideOverlay() {
+        val request = ++overlayRequest
+        // 标题完成布局后再添加引导遮罩
+        binding.titleText.doOnLayout {
+            // A reset or a newer bind in the meantime makes this request obsolete.
+            if (request == overlayRequest) {
                 // Removing the previous overlay first keeps repeated binds from stacking overlays.
-                animatorProvider.removeOverlay(animatedView)
+                clearGuideOverlay()
                 animatedView = animatorProvider.addOverlay(
                     binding.rootLayout,
                     binding.titleText,
@@ -103,62 +195,14 @@
                 )
             }
         }
-        binding.titleText.visibility = View.VISIBLE
-        // Clearing every flag drops the underline set in resetViews, and the anti-alias flag with
-        // it.
-        binding.titleText.paint.flags = 0
-        binding.summaryText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Applies the same visibility and flag reset as bindProgress, but adds no overlay.
-     */
-    override fun updateProgress(progress: Long) {
-        super.updateProgress(progress)
-        binding.summaryText.visibility = View.VISIBLE
-        binding.titleText.visibility = View.VISIBLE
-        binding.titleText.paint.flags = 0
-    }
-
-    override fun getActionView(): TextView = binding.actionLabel
-
-    override fun getIconView(): View = binding.iconView
-
-    /**
-     * Reapplies the subclass icon, background, action text and color to the base clean view on
-     * every call.
-     */
-    override fun getCleanView() = super.getCleanView().apply {
-        binding.emptyIcon.setBackgroundResource(getEmptyIconRes())
-        // The background is set only when a subclass supplies an id.
-        getBackgroundResId()?.toInt()?.let { binding.summaryText.setBackgroundResource(it) }
-        binding.descText.text = getActionText()
-        // The color id is resolved through the app resources with no theme.
-        binding.descText.setTextColor(ResourcesCompat.getColor(AppContext.appResources, getSecondaryTextColor(), null))
-    }
-
-    override fun getScoreView() = binding.scoreText
-
-    override fun getStatusText(): String = ""
-
-    override fun getSubtitleView(): TextView = binding.subtitleText
-
-    override fun getTitleView(): TextView = binding.titleText
-
-    override fun getContentView() = binding.contentLayout
-
-    override fun getSummaryView() = binding.summaryText
-
-    /**
-     * The same drawable is used for the action, complete and secondary icons.
-     */
-    override fun getActionIconRes(): Int? = R.drawable.cleanup_header_bg
-
-    override fun getActionView2(): View = binding.actionLayout
-
-    override fun getCompleteIconRes(): Int? = R.drawable.cleanup_header_bg
-
-    override fun getProgressColor(): Int = R.color.white
-
-    override fun getSecondaryIconRes(): Int? = R.drawable.cleanup_header_bg
+    }
+
+    /**
+     * Removes the current overlay, if any, and drops a request still waiting for layout.
+     */
+    private fun clearGuideOverlay() {
+        overlayRequest++
+        animatedView?.let { animatorProvider.removeOverlay(it) }
+        animatedView = null
+    }
 }
